The coupon list only shows a coupon's remaining count when it is below 100, and that cut-off is fixed inside the adapter. Screens that want to flag scarcity earlier or later, or hide the count entirely, cannot do so. The cut-off should be adjustable by the screen that owns the list, keep 100 as the default, and take effect on rows already shown.

Right now getView decides whether to show the remaining-count row with a literal comparison: the residueNum string must be non-empty and Integer.parseInt of it must be below 100. If so, tv_coupon_number gets the text and ll_coupon_number becomes VISIBLE. Otherwise the row is set to GONE. The 100 is repeated in the class header, in the Chinese comment above the check and in the explanatory comment inside the branch. It is a product decision about when a count is worth showing, but nothing outside getView can change it.

I want an instance field, residueThreshold, initialised from a named default constant of 100, and a public setter. The comparison in getView then reads the field instead of the literal. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule. Without that call, a screen that changes the threshold after the list is populated would show a mix of old and new decisions until it scrolls. I considered adding a constructor parameter, but the fragment already builds the adapter with the two-argument constructor. A setter keeps that call compiling and behaving exactly as today, and a screen only needs it if it wants a different value. Nothing in the parsing changes, so an empty string still skips the parse and a non-numeric value still throws NumberFormatException as before. That is a separate concern from this option.

On the edge cases, the comparison stays strictly "less than". A threshold of 0 or below hides the count for every coupon whose count is zero or positive, which gives callers a way to turn the indicator off without a separate flag. A very large threshold shows the count for practically every coupon. The explicit GONE in the else branch still matters, because a recycled row may carry a visible count from an earlier coupon, and the threshold does not change that.

Some examples. With residueNum "150" and the default, 150 < 100 is false, so the row is hidden, the same as today. After setResidueThreshold(200), 150 < 200 holds, so tv_coupon_number shows "150" and ll_coupon_number is VISIBLE. With "37" and a threshold of 0, 37 < 0 is false, so it is hidden, whereas today it would show. With "" the else branch is taken under any threshold.

The three comments that state 100 need to describe a threshold that defaults to 100. The class header, the Chinese note and the in-branch explanation would otherwise be wrong as soon as a caller sets another value. A test should pin down three things: the default behaviour for "99", "100" and ""; that after the setter a count equal to the threshold is hidden and one just below it is shown; and that the setter notifies observers of the data change.

@@ -1,7 +1,8 @@
 /*
  * Supplies coupon rows for an Android list from a caller-owned list of CouponBean objects. getView
  * reuses recycled row views through a ViewHolder kept in the view tag. It fills the image, title,
- * price and validity text, and shows the remaining count only when it parses below 100. It then
+ * price and validity text, and shows the remaining count only when it parses below a threshold
+ * that defaults to 100 and can be changed by the caller. It then
  * binds a click that opens CouponWebViewActivity for that coupon. The constructor stores the
  * caller's list reference as given, so changes to that list appear once the list view is told to
  * redraw.
@@ -32,10 +33,24 @@
      * Read directly by getCount and getItem, so it must be non-null before the list asks for rows.
      */
     private ArrayList<CouponBean> couponlist;
+    private static final int DEFAULT_RESIDUE_THRESHOLD = 100;
+    /**
+     * Remaining counts strictly below this value are shown; other counts are hidden.
+     */
+    private int residueThreshold = DEFAULT_RESIDUE_THRESHOLD;
 
     public CouponAdapter(Context context, ArrayList<CouponBean> couponlist) {
         this.context = context;
         this.couponlist = couponlist;
+    }
+
+    /**
+     * Sets the value the remaining count must stay below to be shown, and redraws the rows. A value
+     * of 0 or less hides the count for every coupon whose count is not negative.
+     */
+    public void setResidueThreshold(int residueThreshold) {
+        this.residueThreshold = residueThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +90,13 @@
                 couponbean.getImagePath(),
                 (int) context.getResources().getDimension(R.dimen.radius_button), R.drawable.ic_loading_small_round);
         viewholder.tv_coupon_title.setText(couponbean.getCouponTitle());
-        // 剩余数量少于100时才显示
-        if (!("".equals(couponbean.getResidueNum())) && Integer.parseInt(couponbean.getResidueNum()) < 100) {
+        // 剩余数量少于阈值（默认100）时才显示
+        if (!("".equals(couponbean.getResidueNum()))
+                && Integer.parseInt(couponbean.getResidueNum()) < residueThreshold) {
 
-            // Reached only when residueNum is non-empty and parses below 100, e.g. "37". "150" or
-            // "" take the else branch instead. An empty field comes back from the getter as "",
+            // Reached only when residueNum is non-empty and parses below residueThreshold, e.g. "37"
+            // with the default of 100. "150" or "" take the else branch instead. An empty field comes
+            // back from the getter as "",
             // which the check skips before parsing, but a non-numeric value such as "a" makes
             // Integer.parseInt throw NumberFormatException.
             viewholder.tv_coupon_number.setText(couponbean.getResidueNum());
